Checking a layer for invalid geometry a second time adds to the previous results: repaired graphics stay listed and highlighted, and graphics that are still broken appear twice. Callers should be able to request a scan that starts fresh. Existing calls must keep accumulating results as they do today.

In mode 0, execute walks the graphics and appends each one whose geometry fails GeometryEngine.isSimple to selectedGraphics, marking it selected on the map. The comment above the loop says that entries already in the list are kept. That suits a caller who gathers results over several scans, but it does not suit one who repairs geometry and scans again with the same list. Nothing here removes or deselects a graphic that has since become simple, and nothing stops a graphic that is still broken from being appended again.

Suppose selectedGraphics holds A and B from an earlier scan, A has been repaired and B has not. Today a second scan leaves the list as A, B, B, and A stays selected. With the new option on, A and B are first deselected, the list is emptied, and the loop then adds and selects only B. If every graphic is now simple, the list ends up empty and nothing from the old list stays selected. With the option off, the result is still A, B, B.

I make this a trailing replaceSelection parameter that defaults to false, so calls with five arguments still compile and still accumulate. The private constructor gets the same default, because the picture modes have no use for the flag and their delegating call can stay as it is. Skipping graphics already in the list would cure the duplicates, but it would leave A listed and selected. A caller could clear the list itself, but it would also have to deselect every entry before losing the references, and that work belongs next to the code that selects them. Deselection therefore has to come before clear().

The option drops everything in the list, including entries that did not come from a scan, so the constructor comment has to say so. I leave errorAttributes alone, because it arrives as a read-only List<*>; whether it has to stay in step with selectedGraphics still has to be checked before a caller turns the option on. A test should run the A and B case with both settings and check the list contents and isSelected on each graphic. It should also cover an empty starting list, where both settings give the same result.

@@ -23,20 +23,24 @@
     private val source: Any?,
     private val target: Any?,
     private val extra: Any?,
-    private val graphic: Any?
+    private val graphic: Any?,
+    private val replaceSelection: Boolean = false
 ) : () -> Unit {
 
     /**
      * Mode 0 constructor: graphics go in source, the selected list in target, the error attributes
-     * in extra and the activity in graphic, which is where execute reads them back.
+     * in extra and the activity in graphic, which is where execute reads them back. When
+     * replaceSelection is true, everything already in selectedGraphics is deselected and removed
+     * before the scan; otherwise the scan adds to it.
      */
     constructor(
         graphics: ListenableList<Graphic>,
         selectedGraphics: ArrayList<Graphic>,
         activity: MainActivity,
         errorAttributes: List<*>,
-        index: Int
-    ) : this(0, index, graphics, selectedGraphics, errorAttributes, activity)
+        index: Int,
+        replaceSelection: Boolean = false
+    ) : this(0, index, graphics, selectedGraphics, errorAttributes, activity, replaceSelection)
 
     /**
      * The mode is passed through unchanged. Mode 1 expects source to be a file path String and
@@ -64,8 +68,15 @@
                 val selectedGraphics = target as MutableList<Graphic>
                 val activity = graphic as MainActivity
                 val errorAttributes = extra as List<*>
+                // Deselect before clearing, while the list still refers to the old entries.
+                if (replaceSelection) {
+                    for (g in selectedGraphics) {
+                        g.isSelected = false
+                    }
+                    selectedGraphics.clear()
+                }
                 // Each graphic with non-simple geometry is both appended and marked selected on
-                // the map, so entries already in the list are kept.
+                // the map. Without replaceSelection, entries already in the list are kept.
                 for (g in graphics) {
                     if (!GeometryEngine.isSimple(g.geometry)) {
                         selectedGraphics.add(g)
